Membership records can be inconsistent without any clear error. Marshalling a membership that has no number hands a null value to the marshalling context and probably fails there with an unclear runtime error. A record whose expiration date falls before its effective date is accepted in both directions. When a date or points value cannot be converted, the error gives only a parser position, which lies past the bad element. The error does not say which element failed or what its text was.

Both directions should refuse such records with a JiBXException, and conversion errors should name the element and quote its text.

The marshal method writes the membership's child elements in a fixed order. Every element except MembershipNumber is guarded by a null check. The number always goes through ctxLoc0.element(19, "MembershipNumber", object.getMembershipNumber()), and a comment says this is deliberate, to match the unmarshal side, which insists on the element. The comment covers the normal case but not the null one. With a null number the context receives a null string value. Whatever it does with it, the likely result is a NullPointerException or something similar from inside the JiBX runtime. The try block only catches ParseException, so that runtime error escapes as is. It also escapes after pushObject has been called, so popObject never runs.

On the way in, the unmarshal loop accepts the seven elements in any order, marks each in the flags array, and converts the text. The two dates go through WhitespaceConversions.trim and ExtSerializer.deserializeDate, and the points go through new Long. A ParseException or NumberFormatException from those conversions is caught at the bottom and rethrown as "Error while unmarshalling " plus ctx.buildPositionString(). The conversion runs after parseElementText has consumed the element, so the position is where the parser stands after that element's end tag. The message does not say whether a date or the points failed, and it does not show the text that failed.

Neither direction looks at the two dates together. Each date is handled on its own, so a record can say it expires before it takes effect. It can be written out like that, and read back like that, without any complaint. That is the one cross-field rule in this record that is plainly wrong whatever a given system makes of levels or types. I add that rule and no invented limits on points or names.

For the missing number on the marshal side, I refuse the record at the top of JiBX_binding_marshal_1_0, before pushObject and before any child element is written. The message keeps the "Error while marshalling" opening that the existing ParseException wrapper uses: "Error while marshalling: missing required value for MembershipNumber". I do not write an empty element instead of refusing, although the unmarshal side would accept that because it counts an empty MembershipNumber as present. Inventing an empty number would hide the bug in the caller that produced the record. Refusing keeps the existing meaning: the number is always written when there is one. An empty string is still written as before, since only null is refused. The comment next to the number element says the number is written even when null, so I reword it.

The date rule lives in one private static helper, checkDateRange, which takes the record and a message prefix. It does nothing unless both dates are set. It throws JiBXException only when expiration.before(effective), so equal dates pass. Marshal calls it with "Error while marshalling", right after the number check, so an inconsistent record is also refused before any child element is written. Unmarshal calls it after the loop and after the required-number check, with "Error while unmarshalling " plus the position. It runs on the field values the object finally holds. This matters because JiBX_binding_newinstance_1_0 reuses a caller's instance. If the instance already held an effective date and the input brings only an expiration date, the pair is still checked, and I state this on the field comment. The subclass that extends Membership goes through these same static methods, so it gets the rule without further work.

The date-range message shows both dates. I want them to read as they appear in the XML, so a small describeDate helper formats them with ExtSerializer.serializeDate. The marshal method already catches ParseException around that call, so it can throw one. In that case describeDate falls back to Date.toString, so building an error message never throws a second, unrelated error.

For conversion errors I considered wrapping each date parse in its own try and catch. That does not work well here. If both deserializeDate calls were caught locally, the outer catch of ParseException might no longer have anything in its try that throws it. Whether Serializer.deserializeTrimString declares ParseException still has to be checked, and if it does not, the outer catch would stop compiling.

So I keep the outer catches and track state instead. Two locals, current and text, are declared before the try so both catches can see them. The date and points branches set current to the element name and text to the trimmed value just before converting, then reset current to null once the setter has run. If anything else raises one of these exceptions later, the message then falls back to the old wording instead of blaming the last date.

A helper, describeFailure, builds the message. When no element is known it returns exactly "Error while unmarshalling " plus the position, as today. When one is known it returns "Error while unmarshalling ", then the element name, then the quoted text, then the position. I declare it as throwing JiBXException so the call to buildPositionString behaves as it did inline. The cause exception is still attached in both catches.

Take an input with CurrentPoints holding "12.5". Today the result is a JiBXException reading "Error while unmarshalling " followed by a position just past that element, with a NumberFormatException as cause. With the new code the message reads "Error while unmarshalling CurrentPoints value "12.5" " followed by the same position and the same cause. A CurrentPoints of " 42 " still becomes 42, and an empty points element still fails as before, now with the empty text quoted.

Now take a membership whose ExpirationDate text names a day before its EffectiveDate text. Today unmarshal returns the object with both fields set. Now it throws a JiBXException that starts with "Error while unmarshalling", gives the position, and then says that the expiration date is before the effective date, showing both as ExtSerializer writes them. Marshalling that same object today writes both elements. Now it throws "Error while marshalling: ExpirationDate … is before EffectiveDate …" before writing any child element.

A membership with a null number and everything else set now gets the clear marshalling exception instead of a runtime failure from the context. The unmarshal side's treatment of missing and duplicate elements, its acceptance of an empty number, and the loop ending at the first unrecognised element all stay as they are. The existing throwNameException calls are unchanged.

Some comments become false or incomplete and need updating. The class header says marshalling skips every null field except the number. The marshal javadoc lists only the ParseException wrapping. The CurrentPoints comment says a bad value is wrapped with the parser position only. The catch comment says the same. The header gains a sentence on the date rule and on element-named conversion errors. The field comment on the dates explains how the rule interacts with a reused instance.

A test should pin down several cases. A null number on marshal gives the new message and no child elements. Equal dates pass in both directions, while an expiration one day earlier fails in both. A reused instance holding an earlier effective date fails when the input supplies only a later-invalid expiration date. The points text "12.5" and an unparseable date each produce messages that name their element and quote the trimmed text. A record with only one date, or none, behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Maps a membership record to and from a sequence of XML child elements through the JiBX runtime.
  * Marshalling writes the seven elements in a fixed order. It skips any element whose field is
- * null, except the membership number. Unmarshalling accepts the same elements in any order,
- * rejects a repeated element and requires the membership number. Dates pass through ExtSerializer
- * in both directions, incoming strings pass through Serializer.deserializeTrimString, and points
- * travel as decimal text.
+ * null and refuses a record without a membership number. Unmarshalling accepts the same elements
+ * in any order, rejects a repeated element and requires the membership number. Both directions
+ * refuse a record whose expiration date falls before its effective date, and a date or points
+ * value that cannot be converted is reported with its element name and text. Dates pass through
+ * ExtSerializer in both directions, incoming strings pass through Serializer.deserializeTrimString,
+ * and points travel as decimal text.
  */
 package com.zenbero.cservice.ws.schema.pmsservice;
 
@@ -33,7 +35,9 @@
   private String membershipLevel;
   /**
    * Both dates may be null. A null date writes no element, and an absent element on input leaves
-   * the field as it was rather than clearing it.
+   * the field as it was rather than clearing it. When both are set, the expiration date may not
+   * fall before the effective date. On input the check runs on the values the record holds after
+   * unmarshalling, so a date kept from a reused instance takes part in it.
    */
   private Date effectiveDate;
   private Date expirationDate;
@@ -117,18 +121,22 @@
    * Writes only the child elements of one membership; the enclosing element is not written here.
    * pushObject and popObject bracket the writes so the context tracks the current object. A
    * ParseException from date formatting is rethrown as JiBXException, so callers only have to
-   * handle JiBXException.
+   * handle JiBXException. A record without a membership number, or with an expiration date before
+   * its effective date, is refused with a JiBXException before any child element is written.
    */
   public static void JiBX_binding_marshal_1_0(Membership object, MarshallingContext ctx) throws JiBXException
   {
+    if (object.getMembershipNumber() == null)
+      throw new JiBXException("Error while marshalling: missing required value for MembershipNumber");
+    checkDateRange(object, "Error while marshalling");
     try
     {
       ctx.pushObject(object);
       MarshallingContext ctxLoc0 = ctx;
       if (object.getMembershipType() != null)
         ctxLoc0 = ctxLoc0.element(19, "MembershipType", object.getMembershipType());
-      // The number is written even when null, matching the unmarshal method, which rejects input
-      // without it; every other element is skipped when its value is null.
+      // The number is always written, matching the unmarshal method, which rejects input without
+      // it; a null number was refused above. Every other element is skipped when its value is null.
       ctxLoc0 = ctxLoc0.element(19, "MembershipNumber", object.getMembershipNumber());
       if (object.getMembershipLevel() != null)
         ctxLoc0 = ctxLoc0.element(19, "MembershipLevel", object.getMembershipLevel());
@@ -149,6 +157,48 @@
   }
 
   /**
+   * Refuses a record whose expiration date falls before its effective date. Nothing is checked
+   * while either date is null, and equal dates pass. The prefix starts the message, so marshal and
+   * unmarshal errors keep their usual opening words.
+   */
+  private static void checkDateRange(Membership object, String prefix) throws JiBXException
+  {
+    Date effective = object.getEffectiveDate();
+    Date expiration = object.getExpirationDate();
+    if (effective != null && expiration != null && expiration.before(effective))
+      throw new JiBXException(prefix + ": ExpirationDate " + describeDate(expiration) +
+          " is before EffectiveDate " + describeDate(effective));
+  }
+
+  /**
+   * Shows a date the way it travels in XML, falling back to Date.toString when ExtSerializer
+   * cannot format it, so building an error message never raises a second error.
+   */
+  private static String describeDate(Date date)
+  {
+    try
+    {
+      return ExtSerializer.serializeDate(date);
+    }
+    catch (ParseException e)
+    {
+      return date.toString();
+    }
+  }
+
+  /**
+   * Builds the unmarshalling error text. When the failing element is known the message names it
+   * and quotes the trimmed text that could not be converted. The parser position follows in both
+   * cases, and by then the parser has already read past the element's end tag.
+   */
+  private static String describeFailure(String element, String text, UnmarshallingContext ctx) throws JiBXException
+  {
+    if (element == null)
+      return "Error while unmarshalling " + ctx.buildPositionString();
+    return "Error while unmarshalling " + element + " value \"" + text + "\" " + ctx.buildPositionString();
+  }
+
+  /**
    * Reuses the caller's instance when one is given, so fields whose elements are absent keep their
    * earlier values; otherwise it starts from an empty Membership.
    */
@@ -178,10 +228,15 @@
   /**
    * Reads elements until one that is not a membership element appears, then checks the required
    * one. For example, input CurrentPoints then MembershipNumber sets both fields and leaves the
-   * rest untouched, while a second MembershipNumber raises a duplicate-element error.
+   * rest untouched, while a second MembershipNumber raises a duplicate-element error. After the
+   * elements are read, a record whose expiration date falls before its effective date is refused.
    */
   public static Membership JiBX_binding_unmarshal_1_0(Membership object, UnmarshallingContext ctx) throws JiBXException
   {
+    // The element being converted and its trimmed text, kept for the error message when a date or
+    // points value cannot be converted. current goes back to null once a conversion succeeds.
+    String current = null;
+    String text = null;
     try
     {
       ctx.pushTrackedObject(object);
@@ -231,7 +286,10 @@
           // The text is trimmed before date parsing so that surrounding spaces or newlines never
           // reach ExtSerializer.deserializeDate.
           String a = WhitespaceConversions.trim(ctx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "EffectiveDate"));
+          current = "EffectiveDate";
+          text = a;
           object.setEffectiveDate(a == null ? null : ExtSerializer.deserializeDate(a));
+          current = null;
         }
         else if (ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "ExpirationDate"))
         {
@@ -239,7 +297,10 @@
             ctx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/pmsservice", "ExpirationDate");
           flags[5] = true;
           String a = WhitespaceConversions.trim(ctx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "ExpirationDate"));
+          current = "ExpirationDate";
+          text = a;
           object.setExpirationDate(a == null ? null : ExtSerializer.deserializeDate(a));
+          current = null;
         }
         else if (ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "CurrentPoints"))
         {
@@ -248,8 +309,12 @@
           flags[6] = true;
           String a = WhitespaceConversions.trim(ctx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "CurrentPoints"));
           // The trimmed text goes straight to Long, so " 42 " becomes 42. Text such as "12.5"
-          // throws NumberFormatException, which is wrapped below with the parser position.
+          // throws NumberFormatException, which is wrapped below with the element name, the text
+          // and the parser position.
+          current = "CurrentPoints";
+          text = a;
           object.setCurrentPoints(a == null ? null : new Long(a));
+          current = null;
         }
         else
           break;
@@ -257,17 +322,19 @@
       // set before its text is read.
       if (!flags[1])
           ctx.throwNameException("Missing required element ", "http://zenbero.com/cservice/ws/schema/pmsservice", "MembershipNumber");
+      // Checked on the final field values, so a date kept from a reused instance counts as well.
+      checkDateRange(object, "Error while unmarshalling " + ctx.buildPositionString());
       ctx.popObject();
     }
     catch (ParseException e)
     {
-      // Bad dates and bad point values both get the parser position appended, so the error shows
-      // where in the input the text failed.
-      throw new JiBXException("Error while unmarshalling " + ctx.buildPositionString(), e);
+      // Bad dates and bad point values name the element and quote its text before the parser
+      // position, since the position alone lies past the element's end tag.
+      throw new JiBXException(describeFailure(current, text, ctx), e);
     }
     catch (NumberFormatException e)
     {
-      throw new JiBXException("Error while unmarshalling " + ctx.buildPositionString(), e);
+      throw new JiBXException(describeFailure(current, text, ctx), e);
     }
     return object;
   }
